The low-quality dungeon loot procedure leaves a cache completely empty about a quarter of the time: its own documentation puts the chance that none of the 21 rolls passes at about 0.24. A dungeon that places an obsidian pedestal with an empty chest on top feels broken to players, and callers currently have no way to prevent it. Callers should be able to opt in to a guarantee by passing `guaranteed` as `Boolean.TRUE` in the dependencies map. A cache produced that way should never come out empty. Callers that do not opt in must see exactly today's behavior, odds and messages.

Today `executeProcedure` reads x, y, z and world from the map. It places one block at (x, y, z) and another at (x, y + 1, z), then runs 21 rolls, each drawing a fresh `Math.random()` value. Every roll that passes looks up the tile entity above the base, takes its item handler capability and, if the handler is an `IItemHandlerModifiable`, writes one fixed stack into one fixed slot. Nothing records whether any roll passed. The doc comment already works out that all of them fail with probability 0.95^13 × 0.9^7 × 0.99, about 0.24. Roughly one cache in four is an empty chest on obsidian, and a caller has no knob to change that.

The fix should be opt-in. The loot test already drives this procedure through a method reference with a shape of ON_OBSIDIAN. It probably builds the map with just the four required keys and may be checking the existing distribution. Silently changing the odds for every caller would be wrong. So I read an optional key, `guaranteed`, with `Boolean.TRUE.equals(dependencies.get("guaranteed"))`. A missing key, a null, a `Boolean.FALSE` or a value of some other type all mean off. None of them logs anything, so the four required-key checks and their messages stay exactly as they are. This key is deliberately not added to that chain of null checks, because it is optional.

The obvious alternative is a flag set inside each roll. That means touching all 21 blocks and keeping 21 assignments in sync with any future roll someone adds. It also answers the wrong question. A roll can pass and still place nothing: the tile entity lookup can return null, or the handler can fail the `instanceof IItemHandlerModifiable` test, or `ifPresent` can find no capability. What matters to a player is whether the container is empty once the rolls are done. So the fallback runs after the last roll, looks the tile entity up once more and inspects the handler directly. It fires only if every slot holds an empty stack.

Inspecting the container has one more consequence worth stating. If the block above the base was already a container with items in it, the fallback sees a non-empty handler and does nothing. That seems right: the guarantee is "never empty", not "always at least one item from this table". It also means the fallback can never add a second item to a cache where some roll succeeded, because any successful roll leaves a non-empty slot behind.

For the fallback stack I reuse what the slot 19 roll already places: one `Items.field_151044_h` with count 1, written with `setStackInSlot(19, ...)`. That roll is in the 10% tier, so it is one of the commonest results, and choosing it keeps a guaranteed cache within the table's own loot rather than inventing a new item. I also keep the same slot. A guaranteed cache is then indistinguishable from one where only that roll passed, and slot 19 is known to be free, since the fallback only runs when everything is empty.

The emptiness test goes in a small private static helper, `isEmpty(IItemHandler)`. It loops over `getSlots()` and returns false at the first slot whose `getStackInSlot` result is not empty. Using the plain `IItemHandler` type for the parameter means the import list gains `net.minecraftforge.items.IItemHandler` next to the existing `IItemHandlerModifiable` import. The helper is private, so nothing outside the class can come to rely on it. A handler with zero slots counts as empty.

That zero-slot case leads to the one assumption the fallback shares with the existing rolls. It writes slot 19 without checking `getSlots()`. The existing rolls already write up to slot 21 the same way, so the procedure as a whole already assumes a container at least that large. I am not introducing a new requirement, and adding a bounds check only to the fallback would be inconsistent with the rest of the table.

The fallback block mirrors the rolls' own shape. It uses the same `world.func_175625_s` lookup at `(x + 0, y + 1, z + 0)`, the same null check on `_ent`, the same `ItemStack` construction followed by `func_190920_e(1)`, and the same `ifPresent` lambda with the `instanceof` test. The only change is that the condition also requires `isEmpty(chestHandler)`. A reader comparing it with any roll sees the same structure under a different guard. The lambda captures `_setstack`, which is an effectively final local, just like the existing blocks.

Two comments become incomplete and need mending. The comment on the second block placement says that if nothing is found above the base, "the whole table is skipped without any message". With the new option that also covers the fallback, since it performs the same lookup, so I say so explicitly. The comment on the slot 0 roll says it is the last roll and that reordering blocks only changes which random draw each consumes. That stays true, because the fallback draws no random value. But a future maintainer could move the fallback above a roll and break the "empty after all rolls" meaning, so I note that the fallback is not a roll and has to stay after that block.

The class header and the method's doc comment both describe the procedure's contract, so they gain a sentence each about the optional key. The method doc keeps its 1.36 expected-items figure and its 0.24 empty chance, and states that those numbers describe the default. With `guaranteed` on, the empty outcome is replaced by exactly one stack in slot 19. The expected count then rises by about 0.24 items, though I will not put a derived figure in the comment beyond what follows directly.

Take a call where the map holds only x, y, z and world, and every roll draws above its threshold. Under the present lines the chest above the obsidian is left with all slots empty, and the same happens after the change because `guaranteed` is false. Now take the same draws with `guaranteed` set to `Boolean.TRUE`. The rolls still place nothing, the fallback finds every slot empty, and slot 19 ends up holding one `Items.field_151044_h`. Finally, suppose the first roll's draw is below 0.05 and all others fail. Slot 8 receives the `GhostmetalIngotItem.block` stack in both the old and the new code. With `guaranteed` on, the fallback then sees slot 8 occupied and leaves slot 19 empty, so the outcome matches the present code exactly.

Other edge cases follow from the guard. A value of `"true"` as a String, or `1`, does not enable the option, because only `Boolean.TRUE` equals `Boolean.TRUE`. I document that in the comment beside the read. If the tile entity lookup returns null, the fallback is skipped silently, exactly as each roll is. If the capability is absent or not modifiable, `ifPresent` or the `instanceof` test skips it, again exactly as the rolls do. The missing-key path still returns before any block is written, and the new key is read only after the required ones have been validated.

A test for this should pin down three things. First, with `guaranteed` absent, the procedure still produces some empty caches over many calls; with a 0.24 chance per call, a few hundred calls make seeing none vanishingly unlikely, so the default odds are untouched. Second, with `guaranteed` set to `Boolean.TRUE`, no call over the same number of runs leaves the container empty. Third, whenever the only non-empty slot in a guaranteed cache is 19, it holds one of the slot 19 item, never a second stack alongside another roll's item. A case passing `Boolean.FALSE` or a String should behave like the default.

I am not changing the signature of `executeProcedure`. It still takes the same map and returns nothing, so the existing method reference keeps compiling and keeps its current behavior. Nothing is persisted and no setting changes: the key lives only in the per-call map.

@@ -5,7 +5,8 @@
  * 1, z) and asks it for its item handler capability; when that handler is modifiable, the roll
  * puts one fixed stack into one fixed slot. The 21 rolls use 21 different slots, so no roll
  * overwrites another's item. Thirteen rolls pass about 5% of the time, seven about 10% and one
- * about 1%.
+ * about 1%. When the optional guaranteed dependency is Boolean.TRUE and the rolls leave every slot
+ * of that container empty, one fallback stack is put into slot 19 so the cache is never empty.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -42,6 +44,11 @@
 	 * nothing and reports problems only through System.err. The expected number of items placed
 	 * per call is 13 × 0.05 + 7 × 0.1 + 0.01 = 1.36, and the chance that no roll passes is 0.95^13
 	 * × 0.9^7 × 0.99, about 0.24.
+	 * <p>
+	 * The key guaranteed is optional. When it holds Boolean.TRUE and the container ends the rolls
+	 * with every slot empty, one stack is placed in slot 19, the same stack the slot 19 roll
+	 * places, so no cache comes out empty. With the key missing or holding any other value the
+	 * figures above apply unchanged.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world. The first missing key logs one message and
@@ -69,12 +76,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only Boolean.TRUE turns the fallback on, so a missing key, a String "true" or
+		// any other value leaves the table as it was and logs nothing.
+		boolean guaranteed = Boolean.TRUE.equals(dependencies.get("guaranteed"));
 		// The base block goes at (x, y, z); the block whose tile entity the rolls fill sits
 		// directly above it.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P(), 3);
 		// Must come before the rolls, because every roll looks up its tile entity at (x, y + 1,
-		// z). If nothing is found there, each lookup returns null and the whole table is skipped
-		// without any message.
+		// z). If nothing is found there, each lookup returns null and the whole table, including
+		// the guaranteed fallback, is skipped without any message.
 		world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150486_ae.func_176223_P(), 3);
 		// Each roll draws a fresh Math.random() value in [0, 1), so the rolls are independent.
 		// This is the first of the 5% rolls, and it fills slot 8.
@@ -360,6 +370,8 @@
 		}
 		// This is the last roll, and it fills slot 0. Each roll writes only its own slot, so
 		// reordering the blocks changes no outcome beyond which random draw each one consumes.
+		// The guaranteed fallback below is not a roll and draws no random value; it has to stay
+		// after this block so that it sees the container as every roll left it.
 		if (Math.random() <= 0.05) {
 			{
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
@@ -373,5 +385,32 @@
 				}
 			}
 		}
+		// The fallback for the guaranteed dependency. It inspects the container only after every
+		// roll has run, so it fires when nothing ended up in any slot and never adds a second
+		// item to a cache that already holds one. Like the rolls, it assumes the container has
+		// more than 19 slots.
+		if (guaranteed) {
+			TileEntity _ent = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)));
+			if (_ent != null) {
+				ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
+				_setstack.func_190920_e((int) (1));
+				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(chestHandler -> {
+					if (chestHandler instanceof IItemHandlerModifiable && isEmpty(chestHandler))
+						((IItemHandlerModifiable) chestHandler).setStackInSlot(19, _setstack);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every slot of the handler holds an empty stack. A handler with no slots
+	 * counts as empty.
+	 */
+	private static boolean isEmpty(IItemHandler handler) {
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			if (!handler.getStackInSlot(slot).func_190926_b())
+				return false;
+		}
+		return true;
 	}
 }
